When reporting displayed videos fails, the new videos are lost for good and the log barely says why. They are marked as already reported before the send runs, so a send that throws is never repeated while they stay on screen. One failure message is a bare "sendVideoDisplay: " raised from a different method, the other handler only prints a stack trace, and new videos with no source are dropped silently. A failed send should leave its videos eligible for the next report, and each failure or missing source should log enough context to trace it. Reporting must still never throw into the caller.

The core problem is one of ordering. In sendVideoDisplay, previous is the memory of what has already been reported, and today it is cleared and refilled with present before UserDisplayLogger.logUserDisplay is called. If that call throws, the catch block swallows the exception, but previous already contains the new videos. The next report over the same screen finds them there and treats them as done. The display is lost, even though the code had all the data it needed to try again.

Take previous as a, b, c and a new range of b, c, d, where only d is new and has a uid. If the send throws under the present lines, previous is already b, c, d, so a following report over the same range has nothing new and d never goes out. With the refill after the send, d is still missing from previous when the exception arrives, and the next report over that range picks it up.

Moving the refill alone would leave a smaller fault. After the failure previous would still be a, b, c, so if the user scrolled back to a, it would count as still on screen and be skipped, which contradicts the documented rule that a video that scrolls away and back is reported again. So I trim previous with retainAll(present) before the send and refill it afterwards. In the example the failure then leaves b, c: d is retried, and a is new again if it returns. Restoring a saved copy in the catch block would need more bookkeeping and would bring a back as well, so trimming is both shorter and more accurate.

On the normal path the result is the same as now, because previous ends as exactly the contents of present whether or not anything was sent. Videos skipped for lack of a uid or a source still go into previous and are still not retried; I only want to retry sends that threw. The refill also stays in place on the same list object, which matters because reportDisplay caches that list. If the exception comes before the trim, previous is untouched, as it is today.

The messages need work too. The catch in reportDisplay writes "sendVideoDisplay: ", which names the wrong method and gives no arguments. With a caller of class SearchMoreFragment, index 2, lastVisibleItem 7 and headerCount 1, the new text starts with "reportDisplay failed: caller:SearchMoreFragment" and carries those three numbers along with the page. In sendVideoDisplay the handler has only printStackTrace, without a tag, so I give it a Log.e with the page, source, range and list size. Log.e already takes the exception, so the separate printStackTrace calls only duplicate the trace and can go.

The catch in reportDisplay is the last barrier before the caller, so the message itself must not throw. A null caller is ruled out by annotation only, and calling getClass() on it while building the text would let an exception escape from the very place meant to stop it. I therefore fall back to the word null there. SearchMoreFragment creates a reporter and clears the cache through the static method; neither signature changes, so it keeps working as it does.

An empty source is a quieter failure. The condition requires both a uid and a source, and when only the source is missing the videos are dropped without a word. I add a warning for that case alone. An empty sbUid is left silent, because it is the ordinary outcome of a report in which nothing new appeared, and a warning there would drown the useful ones.

A test should make the logger throw once and check that a second report over the same range sends the new video, and that a third sends nothing. It should also cover a return to a after a failure, a null caller that does not throw, and an empty source that is not retried. Two points still have to be checked: that TDVideoModel.equals copes with null, since retainAll compares against whatever present holds, and whether the logger can throw after partly recording, in which case a retry could repeat an entry. I accept that risk over losing the display.

@@ -112,8 +112,11 @@
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so reporting never throws into the caller.
-            e.printStackTrace();
-            Log.e(logTag, "sendVideoDisplay: ", e);
+            // caller may be the null that caused the failure, so it is checked here.
+            String callerName = caller == null ? "null" : caller.getClass().getSimpleName();
+            Log.e(logTag, "reportDisplay failed: caller:" + callerName + ",page:" + pageId
+                    + ",index:" + index + ",lastVisibleItem:" + lastVisibleItem
+                    + ",headerCount:" + headerCount, e);
         }
     }
 
@@ -142,8 +145,10 @@
     /**
      * end is inclusive. A video is reported only if previous does not already contain it, as
      * judged by TDVideoModel.equals. Each non-empty field is appended to its own comma-separated
-     * buffer. Afterwards previous is replaced by the whole range, so deduplication compares only
-     * against the last screen, and a video that scrolls away and back is reported again.
+     * buffer. After the send, or when there is nothing to send, previous is replaced by the whole
+     * range, so deduplication compares only against the last screen, and a video that scrolls away
+     * and back is reported again. If the send throws, previous keeps only the videos that were
+     * already in it and are still in the range, so the others count as new in the next call.
      */
     private void sendVideoDisplay(List<TDVideoModel> videoList, List<TDVideoModel> previous, int start, int end, String source, String page, String traceSource, SearchLog searchLog) {
         try {
@@ -272,14 +277,14 @@
                 RecSid.append("-1");
             }
 
-            // previous is refilled in place so the list cached by reportDisplay sees the new range
-            // without another put.
-            previous.clear();
-            previous.addAll(present);
+            // Videos that left the screen are dropped before the send. previous then holds only
+            // videos handled earlier and still shown, which is what must remain if the send
+            // throws.
+            previous.retainAll(present);
 
             AppLogger.info(logTag, "sendVideoDisplay: uids:" + sbUid.toString());
             // The log is sent only when at least one new video had a uid and source is non-empty.
-            // previous has already been updated, so skipped videos are not retried.
+            // Skipped videos still enter previous below, so they are not retried.
             if (!TextUtils.isEmpty(sbUid) && !TextUtils.isEmpty(source)) {
                 if (searchLog != null) {
                     searchLog.setRecsid(RecSid.toString());
@@ -287,11 +292,22 @@
                 }
                 UserDisplayLogger.logUserDisplay(mPos.toString(), position.toString(), traceSource, source,
                         "", page, sbUid.toString(), searchLog);
-            }
+            } else if (!TextUtils.isEmpty(sbUid)) {
+                // New videos are on screen, but without a source they are not reported.
+                Log.w(logTag, "sendVideoDisplay: source is empty, display not reported: page:" + page
+                        + ",uids:" + sbUid.toString());
+            }
+
+            // previous is refilled in place so the list cached by reportDisplay sees the new range
+            // without another put. This comes after the send, so a send that throws does not mark
+            // its videos as reported.
+            previous.clear();
+            previous.addAll(present);
         } catch (Exception e) {
-            // Failures are swallowed, so previous may be left unchanged if an exception occurs
-            // before the update.
-            e.printStackTrace();
+            // Failures are logged and swallowed. The new videos are not in previous at this point,
+            // so the next call tries them again if they are still on screen.
+            Log.e(logTag, "sendVideoDisplay failed: page:" + page + ",source:" + source
+                    + ",start:" + start + ",end:" + end + ",size:" + videoList.size(), e);
         }
     }
 
